When a pairing attempt starts while the button is already paired and that attempt then ends unpaired, the button shows NOT_PAIRED. However, the launcher is never reset and the event dispatcher never hears that casting stopped, so the rest of the app can keep behaving as if a cast session were open.

Losing a paired session should always reset the launcher and report the cast disconnection once, even if one or more pairing attempts come between the paired and unpaired statuses. A failed first pairing, or repeated unpaired statuses, must still trigger neither.

The cleanup for a lost cast session lives in `setPairingState`. It calls `send2TVLaunch.reset()` and `eventDispatcher.onCastDisconnect(0)` only when the stored `pairingState` is `Paired` and the incoming value is `NotPaired`. Whatever the outcome of that check, any value that differs from the stored one then replaces it. The function therefore remembers exactly one step of history.

One step is not enough, because there is a third status, `Pairing`. If it arrives after `Paired`, it is stored and the fact that a session was open is overwritten. When `NotPaired` follows, the stored value is `Pairing`, the condition is false, and the cleanup is skipped. The existing comment even states that a Pairing-to-NotPaired change only stores the value. That is right for a first attempt that fails, but wrong when the attempt began from a paired state.

Take the sequence `Paired`, `Pairing`, `NotPaired`. Under the present lines `pairingState` becomes `Paired`, then `Pairing`, then `NotPaired`, and neither `reset()` nor `onCastDisconnect(0)` runs. Meanwhile `checkPairingState` still writes `Send2TVButtonStatus.NOT_PAIRED` for the last status, so the button says one thing while the launcher and the dispatcher's listeners have been told nothing. I cannot tell from this class how often the pairing source emits that order. A reconnection or a switch to another TV would probably produce it, and nothing here rules it out.

What the function really needs to know is not the previous status but whether a paired session is still waiting to be closed. I will replace `pairingState` with a boolean, `hasPairedSession`. A `Paired` status sets it, a `NotPaired` status that finds it set runs the cleanup and clears it, and a `Pairing` status leaves it alone. For the sequence above the flag goes true, stays true, and then the `NotPaired` status triggers one `reset()` and one `onCastDisconnect(0)` before the flag returns to false.

The obvious smaller alternative is to widen the condition so that `Pairing` followed by `NotPaired` also cleans up. That would break the ordinary failed first attempt: from the initial `NotPaired`, a `Pairing` and then a `NotPaired` would report a disconnection for a cast that never existed. With the flag, that sequence never sets `hasPairedSession`, so nothing is reset or reported, just as today. Running the cleanup as soon as `Pairing` follows `Paired` is also wrong, since the attempt may end in `Paired` again, and today no disconnection is reported in that case.

Keeping `pairingState` next to the flag would leave two records of nearly the same thing. Its only other job is the equality guard, and the flag covers that too. A second `Paired` sets a flag that is already true, and a second `NotPaired` finds it false and does nothing. A `Paired` status for a different device still causes no disconnection, because neither version cleans up between two `Paired` statuses. The field is private, so dropping it affects no other class.

I want to keep the order of effects inside the cleanup: launcher first, then the dispatcher with the same argument 0, and the state update last. Today `pairingState` is assigned after both calls, so if one of them throws, the class still regards the session as paired. Clearing `hasPairedSession` at the end keeps that property, and a later `NotPaired` can try the cleanup again.

Concurrency needs no new mechanism. Each status is handled in its own launched coroutine, and the call already happens inside `pairingStateMutex.withLock`, together with the `mutablePairState` writes. The flag is read and written only within that call, so two statuses cannot both see it as true and report the same disconnection twice. The call must stay inside the lock, and the comment there should say what the lock now protects.

The name `setPairingState` would be misleading once no pairing state is stored, so I will call the function `updatePairedSession`. The comments that describe a comparison with the last status, or a reset tied only to a direct paired-to-not-paired step, become false and need rewording. That includes the class overview, the mutex documentation and the comment at the call. The button statuses and the handling of `existPreviewsState` do not take part in this and stay as they are.

A test should feed statuses through the pairing observer and count calls on the launcher and the dispatcher. `Paired`, `Pairing`, `NotPaired` must give exactly one reset and one `onCastDisconnect(0)`, and so must the same sequence with several `Pairing` statuses in the middle. `Paired` directly followed by `NotPaired` must still give one of each, and another `NotPaired` after that must add none. `Pairing`, `NotPaired` from a fresh view model, and `Paired`, `Pairing`, `Paired`, must give none.

@@ -3,9 +3,10 @@
  * LiveData and popups. On construction, on each click and on each Wi-Fi connection,
  * restartObservers registers the discovery, pairing and error observers, then runs configuration
  * followed by discovery. Discovery decides whether the button is shown, and pairing updates decide
- * its status text. A mutex serializes pairing updates, including the paired-to-not-paired step
- * that resets the launcher. Error popups appear only while the button is shown, and onCleared
- * releases the shared disposables and the connection subscription.
+ * its status text. A mutex serializes pairing updates, including the step that resets the launcher
+ * when a paired session ends, whether or not another pairing attempt came in between. Error popups
+ * appear only while the button is shown, and onCleared releases the shared disposables and the
+ * connection subscription.
  */
 package com.melvero.mca.go.send2tv.ui.button
 
@@ -75,15 +76,16 @@
     private val send2TVLaunch: Send2TVLaunch by inject()
     override val disposables: Send2TVDisposable by inject()
     /**
-     * Makes the compare-and-update in setPairingState and the LiveData writes happen one status at
-     * a time, even when several launched coroutines handle statuses concurrently.
+     * Makes the check-and-update in updatePairedSession and the LiveData writes happen one status
+     * at a time, even when several launched coroutines handle statuses concurrently.
      */
     private val pairingStateMutex: Mutex = Mutex()
     /**
-     * Holds the last status applied by setPairingState, so each new status can be compared against
-     * it to detect leaving the paired state.
-     */
-    private var pairingState: PairingState<Send2TVDevice> = NotPaired<Send2TVDevice>()
+     * True from a Paired status until the NotPaired status that ends the session. A Pairing status
+     * leaves it unchanged, so a pairing attempt started from the paired state does not hide that a
+     * session still has to be closed. Only updatePairedSession reads and writes it.
+     */
+    private var hasPairedSession: Boolean = false
     override var devicesMap: Map<String, Send2TVDevice> = emptyMap()
 
     /**
@@ -148,10 +150,10 @@
     private fun checkPairingState() =
         observePairingState { status ->
             launch {
-                // Taking the lock before setPairingState keeps the transition check in
-                // setPairingState consistent when statuses arrive close together.
+                // Taking the lock before updatePairedSession ensures that the end of a paired
+                // session is handled only once when statuses arrive close together.
                 pairingStateMutex.withLock {
-                    setPairingState(status)
+                    updatePairedSession(status)
 
                     // A NotPaired or Pairing status sets existPreviewsState, while a Paired status
                     // only changes the button status.
@@ -260,17 +262,23 @@
         networkConnectionTypeObserver?.dispose()
     }
 
-    private fun setPairingState(value: PairingState<Send2TVDevice>) {
-        // Statuses equal to the current one are ignored, and a Pairing-to-NotPaired change only
-        // stores the new value without a reset.
-        if (value != pairingState) {
-            // Leaving a paired state resets the launcher and notifies the cast disconnection
-            if (pairingState is Paired<Send2TVDevice> && value is NotPaired<Send2TVDevice>) {
-                send2TVLaunch.reset()
-                // Reports the disconnection through the dispatcher with the argument 0.
-                eventDispatcher.onCastDisconnect(0)
-            }
-            pairingState = value
+    /**
+     * Tracks whether a paired session is open and closes it on the first NotPaired status that
+     * follows, even if Pairing statuses arrived in between. Must be called with pairingStateMutex
+     * held.
+     */
+    private fun updatePairedSession(status: PairingState<Send2TVDevice>) {
+        // A Pairing status matches neither branch, because the attempt may still end in Paired.
+        if (status is Paired<Send2TVDevice>) {
+            hasPairedSession = true
+        } else if (status is NotPaired<Send2TVDevice> && hasPairedSession) {
+            // Losing a paired session resets the launcher and notifies the cast disconnection. A
+            // NotPaired status without an open session, such as a failed first attempt, does not.
+            send2TVLaunch.reset()
+            // Reports the disconnection through the dispatcher with the argument 0.
+            eventDispatcher.onCastDisconnect(0)
+            // Cleared last, so the session still counts as open if one of the calls above throws.
+            hasPairedSession = false
         }
     }
 
